The filter chips can only move the choice from one chip to another. Once a chip is chosen, the user cannot clear it, so "no filter" cannot be expressed. Clicking the chosen chip again does nothing, and the default name would select it again on the next bind anyway. There is also no way for the screen to ask the adapter which chip is chosen.

Make clearing by a second click available as an opt-in option, off by default so current screens behave as they do now. Also let callers read the current choice as a position and as the bean, with a clear "nothing chosen" result.

Today the click handler compares the clicked position with `lastPosition`. If they differ, it tells the observable to select the new position and deselect the old one, then records the new position. If they are equal, the branch is skipped. The comment says so explicitly: clicking the chosen item again changes nothing. The item click listener is still called first, for every click. From the user's side, once any chip is highlighted there is no way back to a state with none highlighted, short of the screen reloading the list.

The adapter already has a notion of "nothing chosen". `notifyData` sets `lastPosition` to -1, and the bind path then calls `holder.observer.update(position == lastPosition)`, which is false for every row. So the state exists and renders correctly. It just cannot be reached by the user. What is missing is a way to get there by clicking, and a way for the activity to find out afterwards which chip, if any, is chosen.

I want a boolean, `allowDeselect`, that defaults to false. When it is on, a click on the chosen position deselects that position through `observable.notifyOneObserver(position, false)` and sets `lastPosition` to -1. I make it opt-in because the car filter screen builds two adapters with a default item and a click listener. Those screens probably treat a click as "pick this value", and silently turning a second click into "pick nothing" would change what they receive. With the flag off, the new `else if` branch is never taken and the click path is exactly what it is now.

There is one trap in the deselect path, and it is `defaultItem`. In `onBindViewHolder`, whenever `defaultItem` is non-empty and the bean is not null, the row whose name equals it is selected and `lastPosition` is reset to that row. If I only cleared `lastPosition`, the next bind of that row would select it again and undo the user's choice. So the deselect branch also sets `defaultItem` to "". After that, binds fall into the else branch, which reads `lastPosition` alone, and all rows render unselected. I considered clearing `defaultItem` on every click instead, but that touches the ordinary move-the-choice path, which is outside this option. It belongs only where the user explicitly clears.

For reading the choice I add `getSelectedPosition` and `getSelectedItem`. `lastPosition` starts at 0 even when the list is empty, and it can be -1. So the position getter returns -1 whenever `lastPosition` is negative or not below `data.size()`. The bean getter returns null in the same cases and `data.get(lastPosition)` otherwise. That keeps callers from indexing into an empty list just because the field still holds its initial 0.

A smaller alternative would be to expose `lastPosition` directly. That would leak the initial 0 on an empty list as if it were a real choice, which is why I wrap it.

Listener order needs a decision. The listener runs before the selection logic. I could move it after, so that the getters report the new choice inside `onItemClick`. However, a listener that calls `notifyData` today gets `lastPosition` set to -1 and then overwritten with the clicked position by the code after it. Reversing the order would reverse that outcome. I keep the order and document it in the comment in `onClick` and on the getters: inside the listener they still report the choice from before the click, and the clicked position is the listener's own argument.

Here is an example with three beans named A, B and C, and a default name "B". Binding selects row 1, so `lastPosition` is 1 and B is highlighted. Clicking B today calls the listener, then skips the branch, and B stays highlighted. With `allowDeselect` left false, the new code does the same. With it set true, the listener is called, then row 1 is notified as unselected, `lastPosition` becomes -1, and `defaultItem` becomes "". `getSelectedPosition` then returns -1 and `getSelectedItem` returns null. Scrolling B off and back on rebinds it with an empty default, and `update(1 == -1)` leaves it normal.

A second example: the same list with the flag on and A chosen at position 0. The user clicks C. Position 2 differs from 0, so the existing branch runs: C is selected, A is deselected, and `lastPosition` becomes 2. `getSelectedItem` returns the C bean. Clicking C again clears it, and clicking A afterwards selects A from the -1 state. In that last step the existing branch calls `notifyOneObserver(-1, false)`, exactly as it does today after `notifyData`, so the new option introduces no case the observable does not already see.

A few edge cases. Toggling `allowDeselect` off while nothing is chosen simply leaves -1 in place until the next click, which behaves like the state after `notifyData`. Setting a new default name after a deselect works as before, because `setDefaultItem` just stores it and the next binds apply it. The fact that holders add themselves to the observable on every bind is unchanged by this work. I leave it alone, since it is not what this option is about.

The comments have to follow the code. The class header now mentions that clearing is possible when allowed and that the choice can be read back. The `lastPosition` comment lists deselection as a second way to reach -1. The click comment no longer says unconditionally that a second click changes nothing. Nothing in `onBindViewHolder` or `notifyData` needs to change.

A test should pin down several things. With the flag off, a repeated click on the chosen row leaves it highlighted and `getSelectedPosition` unchanged. With the flag on, a repeated click leaves all rows unhighlighted, and the getters return -1 and null. After such a deselect, a rebind with a previously set default name does not reselect it. On an empty list the getters return -1 and null despite the initial 0. Inside the click listener, the getters report the pre-click choice.

@@ -3,8 +3,10 @@
  * its FilterObserver to a shared FilterObservable when bound. Selection changes are sent as a
  * position with a selected or unselected flag through notifyOneObserver, and the observer switches
  * the chip between the selected and normal drawable and text color. lastPosition holds the chosen
- * item: clicking another position selects it and deselects the old one. setDefaultItem picks the
- * chosen item by name when rows are bound, and notifyData replaces the list contents in place.
+ * item: clicking another position selects it and deselects the old one. When deselection is
+ * allowed, clicking the chosen item again clears the choice. setDefaultItem picks the chosen item
+ * by name when rows are bound, and notifyData replaces the list contents in place. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.evnerex.adapter;
 
@@ -35,10 +37,17 @@
 
     /**
      * Starts at 0, so the first item draws as chosen until a click or a default name changes it;
-     * notifyData sets it to -1, meaning nothing is chosen.
+     * notifyData sets it to -1, meaning nothing is chosen, and so does clicking the chosen item
+     * again when allowDeselect is on.
      */
     private int lastPosition = 0;
     private String defaultItem = "";
+
+    /**
+     * When true, clicking the chosen item again clears the choice. Off by default, so a click on
+     * the chosen item changes nothing.
+     */
+    private boolean allowDeselect = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -94,16 +103,23 @@
                 // acts on whichever row is currently bound to it.
                 int position = (int) v.getTag();
                 // The listener hears every click, including a click on the item that is already
-                // chosen.
+                // chosen. It runs before the choice changes, so getSelectedPosition and
+                // getSelectedItem still report the previous choice inside it.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, position);
-                // Clicking the chosen item again changes nothing, so at most one item is
-                // highlighted. Example: with item 2 chosen, clicking 5 selects 5, deselects 2, and
-                // sets lastPosition to 5.
+                // Clicking another item moves the choice, so at most one item is highlighted.
+                // Example: with item 2 chosen, clicking 5 selects 5, deselects 2, and sets
+                // lastPosition to 5. Clicking the chosen item again changes nothing unless
+                // allowDeselect is on; then the item is deselected, lastPosition becomes -1 and
+                // the default name is dropped so a later bind does not select it again.
                 if (position !=lastPosition) {
                     observable.notifyOneObserver(position, true);
                     observable.notifyOneObserver(lastPosition, false);
                     lastPosition = position;
+                } else if (allowDeselect) {
+                    observable.notifyOneObserver(position, false);
+                    lastPosition = -1;
+                    defaultItem = "";
                 }
             }
         });
@@ -146,6 +162,38 @@
     }
 
     /**
+     * Lets a second click on the chosen item clear the choice, leaving no item selected.
+     *
+     * @param allowDeselect true to allow clearing, false to keep the chosen item on a second click
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Inside the item click listener this still reports the choice from before the click.
+     *
+     * @return the chosen position, or -1 when nothing is chosen or the list has no such item
+     */
+    public int getSelectedPosition() {
+        if (lastPosition < 0 || lastPosition >= data.size())
+            return -1;
+        return lastPosition;
+    }
+
+    /**
+     * Inside the item click listener this still reports the choice from before the click.
+     *
+     * @return the chosen bean, or null when nothing is chosen
+     */
+    public FilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return data.get(position);
+    }
+
+    /**
      * Binds a chip view to its observer. The observer restyles only this holder's view, using the
      * adapter's drawables and colors.
      */
